The app has only a light look, so someone logging a feed in a dark room gets a bright screen and no screen can offer anything else. We want a complete dark look that the app can ask for when it applies the theme, with readable text, accents and outlines. The feeding and diaper tints are fixed pale colors today, so screens also need a way to get tints that suit the look in force. Anything that applies the theme as it does now must stay light, and the existing named colors must keep their values.

BabyFeedingTheme takes nothing but content and always hands AppColors, built with lightColorScheme, to MaterialTheme. There is no input by which a caller could ask for anything else, and the header comment says outright that system dark mode has no effect. For an app that is probably opened often at night, that is a real gap, and it has to be closed here because the scheme is private to this wrapper.

A second scheme alone covers only part of it. FeedingTint and DiaperTint are public top-level values, 0xFFFFF4F0 and 0xFFFFF8E6, both close to white. They are not color roles, so swapping the scheme does nothing to them. A screen that paints an area with FeedingTint and takes its text from onSurface would, under a dark scheme, end up with pale text on a pale background. The tints therefore need a version that travels with the theme.

I considered making the named colors themselves change with the theme, by turning each into a composable getter. That keeps the names but not the contract: any use outside a composable, such as a constant or a drawing callback, would stop compiling. It would also make Ink mean a light color half the time. I leave those values exactly as they are and treat them as the light palette.

Instead I add a small ActivityTints class with a feeding and a diaper color, and a composition local, LocalActivityTints, that BabyFeedingTheme fills. The light instance is built from FeedingTint and DiaperTint, so a screen that moves over sees no difference in the light look. The dark instance uses 0xFF3B2622 and 0xFF362E1A, which keep the warm reddish and yellowish hints at a low brightness. The local falls back to the light instance, so a preview without the wrapper still draws.

I choose staticCompositionLocalOf over compositionLocalOf because these values change only when the whole look changes, and at that moment nearly everything has to recompose anyway. Reads stay cheap the rest of the time. Marking the class Immutable is accurate, since both properties are read-only colors.

The dark scheme sets the same roles as the light one, from primary through outline. If I set fewer, the missing ones would fall back to the darkColorScheme defaults and bring in a hue that has nothing to do with teal and coral. Accents go the other way round: primary becomes the lighter 0xFF7CCFC3 with the dark 0xFF00382F on top, and onPrimaryContainer takes 0xFFD7EFEB, the color the light scheme uses for the container itself. Roles that neither scheme sets keep the library defaults, so any component that relies on one of those should be looked at in the dark look.

The main decision is the default. It is tempting to let the new darkTheme parameter default to isSystemInDarkTheme(), but the named colors are public and screens probably use some of them directly. Ink is 0xFF162636 and the dark surface is 0xFF14222D; text drawn in Ink there would practically vanish. Following the system at once would turn a comfort gap into unreadable screens on every device already in dark mode. So darkTheme defaults to false, and a comment on the function says why and what to pass once the content is ready.

Parameter order matters as well. Composable content conventionally comes last so it can be passed as a trailing lambda, and BabyFeedingTheme { ... } has to keep compiling. Putting darkTheme first with a default allows that, and so does content passed by name. A call that passes its content by position inside the parentheses would no longer match; that is an unusual way to write a theme call, but it is worth a quick search before merging.

Take a screen inside BabyFeedingTheme { ... } that reads MaterialTheme.colorScheme.onSurface and the feeding tint. Today it gets Ink, 0xFF162636, and its only tint is FeedingTint, 0xFFFFF4F0, whatever the device setting. With the new code the same call still gives Ink, and LocalActivityTints.current.feeding gives that same 0xFFFFF4F0. With BabyFeedingTheme(darkTheme = true) { ... } the two reads give 0xFFE2E9F0 and 0xFF3B2622, light text on a dark tint, while FeedingTint read directly is still 0xFFFFF4F0.

Inside the wrapper I put CompositionLocalProvider within the content of MaterialTheme, so the scheme and the tints are chosen from the same flag and reach the same content. Typography and shapes go in as before, because neither depends on brightness. AppColors becomes LightAppColors, since the bare name would be misleading next to a dark counterpart; it is private, so nothing elsewhere is affected.

The header comment needs care because it states the old limits as facts: a fixed look, a light palette, only a light scheme. I rewrite those parts to say that both palettes exist, that light is used unless the caller asks for dark, and that the named colors do not follow the choice. That last point is what a screen author most needs to know before reaching for Ink.

A Compose test should pin three things. The plain call must yield Ink for onSurface and the FeedingTint and DiaperTint values through the local. The call with darkTheme = true must yield the dark onSurface and both dark tints. Flipping the flag in a running composition must change the scheme and the tints together. The exact dark shades are a matter of taste, so I would check their contrast by eye and with a tool on real screens. System bar colors are probably set elsewhere and still have to be checked when a caller turns the dark look on.

@@ -1,9 +1,10 @@
 /*
- * Gives the app a fixed Material 3 look: a light color palette, a type scale adjusted from
+ * Gives the app its own Material 3 look: light and dark color palettes, a type scale adjusted from
  * Material defaults, and small corner radii. BabyFeedingTheme bundles all three into MaterialTheme
  * around its content. The named colors are public, so screens can use them directly, while the
- * scheme, typography and shapes stay private and are reached only through MaterialTheme inside
- * this wrapper. Only a light scheme is built, so system dark mode does not change it.
+ * schemes, typography and shapes stay private and are reached only through MaterialTheme inside
+ * this wrapper. The light scheme is used unless the caller asks for the dark one; the named colors
+ * do not follow that choice, but LocalActivityTints does.
  */
 package com.bravatec.babyfeeding.ui.theme
 
@@ -11,8 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,9 +34,23 @@
 val MutedInk = Color(0xFF6E7F90)
 
 /**
+ * Tints for feeding and diaper content that suit the light or dark look in force.
+ */
+@Immutable
+class ActivityTints(val feeding: Color, val diaper: Color)
+
+private val LightTints = ActivityTints(feeding = FeedingTint, diaper = DiaperTint)
+private val DarkTints = ActivityTints(feeding = Color(0xFF3B2622), diaper = Color(0xFF362E1A))
+
+/**
+ * Tints of the enclosing BabyFeedingTheme, or the light ones outside of it.
+ */
+val LocalActivityTints = staticCompositionLocalOf { LightTints }
+
+/**
  * Any color role not set here keeps the lightColorScheme default.
  */
-private val AppColors = lightColorScheme(
+private val LightAppColors = lightColorScheme(
     primary = Teal,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFD7EFEB),
@@ -51,6 +70,31 @@
     surfaceVariant = Color(0xFFE5EAF0),
     onSurfaceVariant = MutedInk,
     outline = Color(0xFFB6C1CC),
+)
+
+/**
+ * Sets the same roles as LightAppColors; any other role keeps the darkColorScheme default.
+ */
+private val DarkAppColors = darkColorScheme(
+    primary = Color(0xFF7CCFC3),
+    onPrimary = Color(0xFF00382F),
+    primaryContainer = Color(0xFF1F5A54),
+    onPrimaryContainer = Color(0xFFD7EFEB),
+    secondary = Color(0xFFFFB4A5),
+    onSecondary = Color(0xFF5A1A10),
+    secondaryContainer = Color(0xFF7A2E21),
+    onSecondaryContainer = Color(0xFFFFDAD3),
+    tertiary = Color(0xFFEBC25A),
+    onTertiary = Color(0xFF3D2F00),
+    tertiaryContainer = Color(0xFF584500),
+    onTertiaryContainer = Color(0xFFFFE7A3),
+    background = Color(0xFF0D1820),
+    onBackground = Color(0xFFE2E9F0),
+    surface = Color(0xFF14222D),
+    onSurface = Color(0xFFE2E9F0),
+    surfaceVariant = Color(0xFF2A3946),
+    onSurfaceVariant = Color(0xFFAAB8C5),
+    outline = Color(0xFF5F7080),
 )
 
 /**
@@ -96,13 +140,20 @@
     extraLarge = RoundedCornerShape(8.dp),
 )
 
+/**
+ * darkTheme is off by default because the named colors stay light: Ink text would be lost on the
+ * dark surface. Pass isSystemInDarkTheme() once the content takes its colors from MaterialTheme
+ * and LocalActivityTints.
+ */
 @Composable
-fun BabyFeedingTheme(content: @Composable () -> Unit) {
+fun BabyFeedingTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val tints = if (darkTheme) DarkTints else LightTints
     // Content reads these values through MaterialTheme.colorScheme, typography and shapes.
     MaterialTheme(
-        colorScheme = AppColors,
+        colorScheme = if (darkTheme) DarkAppColors else LightAppColors,
         typography = AppTypography,
         shapes = AppShapes,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(LocalActivityTints provides tints, content = content)
+    }
 }
